Deserializing a time-report type picks the shared constant by its position in the declaration order. If that order differs between the build that wrote the object and the one that reads it, travel can silently come back as work, or the read dies with an index error. A stored type should come back as the type it was saved as, and an unknown one should fail as a serialization error.

readResolve returns entries.get(ordinal), and the ordinal it uses comes from the deserialized object. The class comment says the constructor numbers instances in declaration order, so that number only means something to a build with the same order. The list belongs to the build doing the reading, while the index belongs to the build that did the writing. Nothing in the method checks that the two agree, although the deserialized object also carries its wire value, which says directly which type it is.

Take a stream written when WORK was declared first, so it holds ordinal 0 and value "WORK". Read where TRAVEL is first, the present line evaluates entries.get(0) and hands back TRAVEL, with no sign that anything went wrong. With the lookup on value, the loop passes over TRAVEL, matches "WORK" and returns the shared WORK. For a stream holding ordinal 2 and a value that the two-constant list lacks, the present line throws IndexOutOfBoundsException. The new code reaches the end of the loop and throws InvalidObjectException with the offending value in the message.

I match on value because it is the identity the type already has outside this class. Pinning explicit numbers to the constants would also work, but it leaves a rule that every later maintainer must remember, and the name already in the stream makes that unnecessary. Comparing the ordinal with the value and rejecting a mismatch would be safe, yet it would refuse objects that can be resolved perfectly well. I use equals and not a comparison that ignores case, since the string in the stream was written from a constant and not typed by anyone. The cost is that renaming a wire value would now make old streams unreadable, but that fails loudly instead of yielding the wrong type.

InvalidObjectException suits the unmatched case because it is an ObjectStreamException, so code that reads objects already has to deal with it as an IOException. An unchecked index error would slip past such handling. The fields stay as they are, ordinal included, so the serialized form does not change and existing streams still load. readResolve is private, and private methods do not enter the default serial version computation, so its new throws clause does not affect compatibility either. compareTo still subtracts ordinals, and once an object is resolved to the shared instance those are the reading build's own numbers. The class comment ties readResolve to the list index, so it has to be reworded.

A test should round-trip both constants and assert identity with the shared instances, not just equal text. The more telling case is a stream whose ordinal disagrees with its value, which can be made by altering the ordinal in the serialized bytes: it should resolve by value. A third case should alter the value to something undefined and expect InvalidObjectException.

@@ -1,7 +1,8 @@
 /*
  * Defines the travel and work time-report constants, each holding a wire value, a database value
  * and display text. The constructor numbers each instance in declaration order and adds it to a
- * shared list, keeping ordinal equal to list index for readResolve and compareTo. Parsing walks
+ * shared list. compareTo goes by that number, while readResolve matches on the wire value, so a
+ * stored object keeps its meaning when the declaration order changes. Parsing walks
  * the list ignoring case. It returns null for null or empty input and throws ParseFailure when
  * nothing matches.
  */
@@ -9,6 +10,7 @@
 
 import com.obtanex.mobile.jsf.message.ParseFailure;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,11 +44,23 @@
         entries.add(this);
     }
 
-    // Map a deserialized instance back to the shared constant
+    // Map a deserialized instance back to the shared constant. The match is on the wire value and
+    // not on the ordinal, which only reflects the declaration order of the build that wrote the
+    // stream.
     private Object readResolve()
+        throws InvalidObjectException
     {
-        // A deserialized WORK (ordinal 1) resolves to the shared WORK instance.
-        return entries.get(ordinal);
+        for(int i = 0; i < entries.size(); i++)
+        {
+            MobmgrTimeReportTypeEnumeration$Enum enum1 = (MobmgrTimeReportTypeEnumeration$Enum)entries.get(i);
+            // A deserialized "WORK" resolves to the shared WORK instance, whatever ordinal came
+            // with it.
+            if(enum1.value.equals(value))
+                return enum1;
+        }
+
+        // The stream holds a type that this build does not define.
+        throw new InvalidObjectException("Illegal Serialized Value: " + value);
     }
 
     public final int compareTo(Object obj)
